Zooming on the scan screen works only through the seek bar or by tapping its two side buttons in steps of a twentieth of the range. There is no pinch gesture, which is the way most people expect to zoom a camera. Anyone who puts two fingers on the preview and spreads them gets no zoom change. The overlay should accept a pinch anywhere on it and move the zoom bar to match, reaching the camera through the same callback as today. The zoom-direction analytics event should be sent when a pinch ends, as it is after a drag. A pinch must not clash with a seek-bar drag or set off a side button.

Today the only touch handling in this view belongs to its children. The seek bar reports through onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, and the two side buttons go through buttonClickListener, which adds or subtracts seekBar.getMax() / 20 and clamps the result. Every progress change, whatever its source, reaches the camera the same way. onProgressChanged posts a runnable that swaps the thumb and calls cameraListener.onZoomChanged with the bar's max and the captured progress. Nothing in the class looks at a two-finger gesture, so a pinch does nothing.

That shared path shapes the design. If the pinch drives the seek bar through setProgress, it gets the thumb swap, the posted callback and the exception handling for free. The bar's position also stays true after the fingers lift, so the buttons and a later drag carry on from where the pinch stopped. Talking to the ZoomCallback directly from the gesture would skip the bar. The thumb would then show a stale zoom, and the next button press would jump back to it. So the pinch only moves the progress value.

To recognise the gesture I use the platform's ScaleGestureDetector from android.view, which is already the package of the file's View and LayoutInflater imports. That means two new imports, MotionEvent and ScaleGestureDetector. The detector is created in initViews next to the button listeners. Its listener is an instance field like buttonClickListener, so it already exists when the constructors run initViews. The constructor that takes attrs runs initViews twice and so builds the detector twice, which does no harm.

The mapping from finger movement to progress adds (getScaleFactor() - 1) times the bar's max on every scale step. Spreading the fingers by a tenth between two events moves the bar by a tenth of its range. Pinching in by the same ratio moves it back. With max 100 and progress 40, two steps with factor 1.05 each give 45 and then 50. Each value goes through setProgress, so the callback is posted with 45 and then 50. Under the present code the same two-finger movement leaves progress at 40 and no callback is posted.

The running value is a float, pinchProgress, and it is rounded only when it is handed to setProgress. A slow pinch can report factors like 1.004, which is 0.4 of progress per event at max 100. If I rebuilt the value from the bar's integer progress on every step, each 40.4 would round back to 40 and a slow pinch would never move at all. With the float, three such steps reach 41.2 and the bar shows 41. The float is clamped to the range 0 to max after each step. Pinching further at either end therefore does not pile up hidden overshoot that would have to be unwound before reversing had any effect. When progress is already 0 and the user keeps pinching in, setProgress(0) changes nothing. As resetZoom already relies on, no callback is posted in that case.

A small max still works. The buttons step by nothing when max is below 20, but with max 10 a single factor of 1.1 moves the bar by 1. I leave the button step alone, because it is not part of this gesture.

Getting the events to the detector is the delicate part. The overlay is a view group, since it calls addView and removeAllViews. Its children take part of the touches, and empty areas take none. I override dispatchTouchEvent so that every event goes to the detector before the normal dispatch. The method then returns true for ACTION_DOWN even when no child handled it. Without that, a first finger landing on an empty part of the frame would lose the rest of the gesture, and the second finger would never arrive. The catch is that touches on the empty overlay no longer fall through to whatever lies behind it. ScanFragment holds this view as qrView. Whether anything under it in that screen relies on taps passing through, such as tap-to-focus on the preview, still has to be checked. Probably nothing does, since the overlay covers the preview entirely with match-parent params.

The second override is onInterceptTouchEvent, which returns true while the detector reports a pinch in progress. This matters when the first finger starts on a side button. When the parent intercepts, the framework sends ACTION_CANCEL to the child that held the gesture. The button therefore loses its pressed state and does not fire a click when that finger lifts. The intercept check only has to look at isInProgress, because the detector has already seen the event in dispatchTouchEvent before super runs. After the intercept, the later events go to this view's own onTouchEvent. My dispatchTouchEvent still reports them handled while the pinch lasts.

The other conflict is a pinch that begins while the seek bar is being dragged. Both would write progress and the thumb would jitter between them. I keep a boolean, trackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onScaleBegin returns false while it is set. The detector then never enters its in-progress state, so there is no intercept and the bar keeps its drag. If a parent cancels a drag, the seek bar reports onStopTrackingTouch on ACTION_CANCEL, so the flag cannot stay stuck. A pinch whose first finger starts on the bar itself is left to the bar. That seems the right owner.

For analytics, onScaleBegin records lastProgress the same way onStartTrackingTouch does, and it also seeds pinchProgress from it. onScaleEnd should send the same scanCameraZoom event that a drag sends. Rather than copy the comparison chain, I move it into a private helper that takes the final progress and compares it with lastProgress. onStopTrackingTouch then only clears the flag and calls the helper. The strings "null", "zoom_out" and "zoom_in" stay exactly as they are, so existing reports keep their meaning. The only visible difference is that pinches now produce these events too. The comment about the empty default never being sent moves with the chain and stays true.

The comments need to follow. The header says progress changes come from a drag, a side button or resetZoom, and that lastProgress serves onStopTrackingTouch. Both now include the pinch. The class javadoc says the seek bar and side buttons drive the zoom, and it gains the pinch as well.

Nothing else changes. setCameraQRViewListenter, resetZoom, the frame methods and getView keep their behaviour. The buttons still overwrite lastProgress. A button tap during a pinch would be odd, but the intercept cancels children anyway.

A test should pin down several things. A spread with scale factors above 1 raises progress and posts onZoomChanged with the new values. Pinching in at 0 posts nothing. Progress never goes past max or below 0, however far the fingers move. A run of small factors still moves the bar. A pinch started during a seek-bar drag leaves progress to the drag. A pinch that starts on a side button cancels its click. The end of a pinch sends scanCameraZoom with "zoom_in", "zoom_out" or "null" to match the net change.

@@ -1,10 +1,10 @@
 /*
  * QR overlay that inflates its own layout, replacing any existing children, and turns seek-bar
- * progress into zoom callbacks. Each progress change, whether from a drag, a side button or
- * resetZoom, posts a task that swaps the thumb and passes the bar's max and that progress to the
- * ZoomCallback. lastProgress holds a drag's starting value so that onStopTrackingTouch can log the
- * drag's direction; the buttons and resetZoom also overwrite it. Drawing of the scan frame is
- * handed to the ScanFrameView in the inflated layout.
+ * progress into zoom callbacks. Each progress change, whether from a drag, a side button, a pinch
+ * or resetZoom, posts a task that swaps the thumb and passes the bar's max and that progress to the
+ * ZoomCallback. lastProgress holds the starting value of a drag or a pinch so that its direction
+ * can be logged when it ends; the buttons and resetZoom also overwrite it. Drawing of the scan
+ * frame is handed to the ScanFrameView in the inflated layout.
  */
 package com.smart.qrcode.module.main.view.camera;
 
@@ -16,6 +16,8 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -25,7 +27,7 @@
 
 /**
  * Hosts the QR overlay. The seek bar drives camera zoom through ZoomCallback.onZoomChanged(max,
- * progress), and the side buttons step it.
+ * progress), the side buttons step it, and a pinch anywhere on the overlay moves it.
  */
 public class QRScanView extends BaseScanView implements SeekBar.OnSeekBarChangeListener, QRScanControl {
     private ZoomCallback cameraListener;
@@ -35,6 +37,12 @@
     private ScanFrameView scanFrame;
     private Drawable whiteThumb;
     private Drawable thumb;
+    private ScaleGestureDetector scaleDetector;
+    // Progress of the pinch under way, kept as a float so that many small scale steps add up
+    // instead of each rounding back to no change.
+    private float pinchProgress;
+    // True while the seek bar itself is being dragged; a pinch does not start then.
+    private boolean trackingTouch;
 
     private String pageName = "home_page";
 
@@ -68,6 +76,7 @@
         rightButton.setOnClickListener(buttonClickListener);
         leftButton = scanView.findViewById(R.id.seek_bar_left_btn);
         leftButton.setOnClickListener(buttonClickListener);
+        scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
     }
 
     private OnClickListener buttonClickListener = new OnClickListener() {
@@ -144,19 +153,24 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Remembers where the drag began, for the direction event sent when the touch ends.
         lastProgress = seekBar.getProgress();
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        trackZoomDirection(seekBar.getProgress());
+    }
+
+    private void trackZoomDirection(int endProgress) {
         String opResult = "";
         // Equal values log the string "null", a drop logs zoom_out and a rise logs zoom_in;
         // together these cover every case, so the empty default is never sent.
-        if (lastProgress == seekBar.getProgress()) {
+        if (lastProgress == endProgress) {
             opResult = "null";
-        } else if (lastProgress > seekBar.getProgress()) {
+        } else if (lastProgress > endProgress) {
             opResult = "zoom_out";
-        } else if (lastProgress < seekBar.getProgress()) {
+        } else if (lastProgress < endProgress) {
             opResult = "zoom_in";
         }
         ScanEventTracker.scanCameraZoom(opResult);
@@ -191,6 +205,58 @@
         if (scanFrame != null) scanFrame.redraw();
     }
 
+    private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch is refused while the seek bar is being dragged, so the two do not fight
+            // over the progress.
+            if (trackingTouch) {
+                return false;
+            }
+            lastProgress = seekBar.getProgress();
+            pinchProgress = lastProgress;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Spreading the fingers by a tenth moves the bar by a tenth of max; pinching in by the
+            // same ratio moves it back. The value is clamped so no overshoot piles up at the ends.
+            pinchProgress += (detector.getScaleFactor() - 1f) * seekBar.getMax();
+            if (pinchProgress > seekBar.getMax()) {
+                pinchProgress = seekBar.getMax();
+            }
+            if (pinchProgress < 0) {
+                pinchProgress = 0;
+            }
+            seekBar.setProgress(Math.round(pinchProgress));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            trackZoomDirection(seekBar.getProgress());
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes through the detector first, so a pinch is seen wherever its fingers
+        // land on the overlay.
+        scaleDetector.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The first touch is claimed even when no child takes it; otherwise the rest of the
+        // gesture, including a second finger, would never reach this view.
+        return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN || scaleDetector.isInProgress();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once a pinch is under way the children give up the gesture and get ACTION_CANCEL, so a
+        // finger that began on a side button does not also click it.
+        return scaleDetector.isInProgress() || super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public View getView() {
         return this;
